When a fragment asks the user to turn on GPS, it never finds out what happened. The prompt either gets dismissed or sends the user to the system location settings. The base fragment starts that settings screen for a result, but it ignores the result. The request code is a bare 0, and every subclass would need its own handling just to see whether GPS is now on.

Fragments should be told the GPS state once the user declines the prompt or comes back from settings. Then a map or location screen can carry on, or give up, without polling.

Today `initGPS` gets the `LocationManager` through `getActivity()` and checks only `GPS_PROVIDER`. If the provider is off, it shows a toast and calls `openLocation`. `openLocation` builds a warning `SweetAlertDialog`:

- Cancel only dismisses the dialog.
- Confirm dismisses it, shows a reminder toast and calls `startActivityForResult` with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 0.

The comment there says the result comes back to this fragment's `onActivityResult`. The base class does not override that method, so the round trip ends nowhere. A subclass that wants to react has to:

- know the magic 0,
- override `onActivityResult`, and
- repeat the provider check that `initGPS` already contains.

A subclass also learns nothing when the user taps cancel.

The gap is in the base class's own GPS flow, so I want to close it there rather than in each subclass. I'll add one hook, `onGPSSettingResult(boolean enabled)`, with an empty default body like `netChange`. It fires in two situations:

- With `false` when the user cancels the prompt. GPS is known to be off then, because the prompt only appears when the provider check failed.
- After the user returns from the settings screen, with whatever the provider reports at that moment.

Subclasses that do not care inherit the empty body and behave exactly as before.

To report the state after returning, I need the provider check on its own. I'll pull it out of `initGPS` into a protected `isGPSEnabled()`. It keeps the same `getActivity()` lookup and the same single-provider check, and the comment about needing to be attached moves with it. `initGPS` then reads `isGPSEnabled()` into the same local and keeps its toast-and-prompt branch unchanged.

For the round trip, the base class overrides `onActivityResult`. It calls super, ignores every request code other than the GPS one, and passes `isGPSEnabled()` to the hook. The body is wrapped in the same try/catch-with-`Ln.e` pattern the lifecycle methods use.

Why re-query the provider instead of using `resultCode`? The location settings activity does not set a result. Its code is effectively always "cancelled", whatever the user toggled, so only the provider state means anything.

The request code becomes a named protected constant so subclasses can refer to it. I keep its value at 0 on purpose. A subclass may already override `onActivityResult` and test for 0 to catch the GPS return. Changing the number would silently break that, and the task does not ask for it.

The cost of keeping 0 is that a subclass firing its own `startActivityForResult` with code 0 will also trigger the hook. With the default empty hook, that only costs one `isProviderEnabled` call. A subclass that implements the hook and also uses 0 for something else will get an extra call with the current GPS state. That is harmless, but I'll note it in the constant's comment territory by making the constant visible so new code can avoid 0.

Subclasses that override `onActivityResult` without calling super simply do not get the hook for the settings return. That is the same as today, so nothing existing breaks.

Some examples of the flow:

- GPS off, user taps cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onGPSSettingResult(false)` runs.
- GPS off, user confirms, enables GPS in settings and presses back. Today the fragment receives `onActivityResult(0, RESULT_CANCELED, null)` and the base ignores it. Afterwards the base sees request code 0, `isGPSEnabled()` returns true, and `onGPSSettingResult(true)` runs.
- Same path, but the user leaves GPS off. The hook gets false.
- GPS already on when `initGPS` runs. No prompt, no hook, as before.

One timing detail matters for subclass authors. Results from a started activity are delivered to the fragment before it resumes, so the hook probably runs while `isOnPause` is still true and before `onResume` re-registers the receiver and calls `startThread` and `initDatas`. I'll keep the hook's documentation about what the boolean means and leave ordering concerns to implementers. Forcing a resume-time callback would need extra state and would change when `initDatas` sees GPS. Because `onActivityResult` happens while the fragment is attached, `getActivity()` inside `isGPSEnabled()` is safe there. The try/catch still covers an unexpected failure, in keeping with the rest of the class.

Nothing else a caller sees changes:

- The dialog texts, buttons, toasts and the settings intent stay as they are.
- `initGPS` keeps its signature and visible behaviour.
- The request code value is unchanged.

I'll update the class header comment to mention that the GPS prompt now reports back. I'll also rewrite the dialog comment, because it currently says cancel "only dismisses", which will no longer be true.

Tests should pin down a few things:

- `onActivityResult` with the GPS request code calls the hook with the provider's current value, both true and false.
- Any other request code leaves the hook untouched.
- Tapping cancel delivers false.
- `initGPS` still shows no prompt when the provider is enabled.

A fake `LocationManager` behind the activity's system service is enough to drive all of these.

@@ -5,7 +5,8 @@
  * calls startThread and initDatas; onPause calls endThread and, unless isNeedPauseUnregistReceiver
  * is false, unregisters the receiver, which onDestroy otherwise removes. Each broadcast's "action"
  * bundle is unpacked for receiverHandler, with network changes also sent to netChange. initGPS and
- * openLocation prompt the user to turn on GPS in the system settings.
+ * openLocation prompt the user to turn on GPS in the system settings, and onGPSSettingResult reports
+ * the GPS state once the user cancels the prompt or returns from the settings screen.
  */
 package com.wg.smarthome.ui.template;
 
@@ -69,6 +70,11 @@
 	protected boolean isOnPause = false;
 	/** 默认值 是否需要在 onPause 方法中注销广播接收者 */
 	protected boolean isNeedPauseUnregistReceiver = true;
+	/**
+	 * Request code used by openLocation when it opens the system location settings. It keeps the
+	 * value 0 used so far, so subclasses that already test for 0 still match.
+	 */
+	protected static final int REQUEST_GPS_SETTING = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -285,12 +291,18 @@
 		this.titleSmartModelTxt = titleSmartModelTxt;
 	}
 	
+	/**
+	 * Whether the GPS provider is on. Uses getActivity(), so it must be called while the fragment
+	 * is attached; only the GPS provider is checked, not network location.
+	 */
+	protected boolean isGPSEnabled() {
+		LocationManager gpsManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		return gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	/**检查GPS连接*/
 	public void initGPS() {
-		// Uses getActivity(), so it must be called while the fragment is attached; only the GPS
-		// provider is checked, not network location.
-		LocationManager gpsManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		boolean isGPSConnect = gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean isGPSConnect = isGPSEnabled();
 		if (!isGPSConnect) {
 			// The settings prompt appears only when the GPS provider is off.
 			Toast.makeText(mContext, mContext.getString(R.string.open_gps_hint), Toast.LENGTH_SHORT).show();
@@ -301,9 +313,10 @@
 	/**设置GPS连接*/
 	public void openLocation(final Context context){
 		try {
-			// Builds a warning dialog with cancel and confirm buttons; cancel only dismisses,
-			// while confirm dismisses, shows a reminder toast and opens the system location
-			// settings. Any exception while building or showing is logged.
+			// Builds a warning dialog with cancel and confirm buttons; cancel dismisses and reports
+			// GPS as off through onGPSSettingResult, while confirm dismisses, shows a reminder
+			// toast and opens the system location settings. Any exception while building or
+			// showing is logged.
 			SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
 			.setContentText(context.getString(R.string.setting_gps_hint))
 			.setCancelText(context.getString(R.string.sensor_cancel))
@@ -313,6 +326,7 @@
 				@Override
 				public void onClick(SweetAlertDialog sDialog) {
 					sDialog.dismiss();
+					onGPSSettingResult(false);
 				}
 			})
 			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -323,9 +337,9 @@
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					Toast.makeText(context, context.getString(R.string.open_gps_remind), 
 					Toast.LENGTH_SHORT).show();
-					// Started from the fragment with request code 0, so the result returns to this
-					// fragment's onActivityResult.
-					startActivityForResult(intent, 0); 
+					// Started from the fragment with REQUEST_GPS_SETTING, so the result returns to
+					// this fragment's onActivityResult.
+					startActivityForResult(intent, REQUEST_GPS_SETTING); 
 				}
 			});
 			dialog.show();
@@ -333,6 +347,32 @@
 			com.wg.util.Ln.e(e, "SweetAlertDialog点击异常");
 		}
 	}
+	/**
+	 * When the user comes back from the location settings opened by openLocation, the GPS
+	 * provider is checked again and the outcome is passed to onGPSSettingResult.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_GPS_SETTING) {
+			return;
+		}
+		try {
+			// The settings screen sets no result code, so the provider itself is checked.
+			onGPSSettingResult(isGPSEnabled());
+		} catch (Exception e) {
+			Ln.e(e, "GPS设置结果异常");
+		}
+	}
+
+	/**
+	 * Called after the user answers the openLocation prompt: false when the prompt is cancelled,
+	 * otherwise whether GPS is on after returning from the settings screen. Default is empty.
+	 */
+	protected void onGPSSettingResult(boolean enabled) {
+
+	}
+
 	public View getTitleLeftBtn() {
 		return titleLeftBtn;
 	}
